The feedback page does not track whether an email address is already being sent. The form stays fully usable during a request, so the same user can submit several times. Skipping or cancelling mid-request tells the caller the feedback failed, and a late success then tells it the opposite.

Allow one submission at a time. The form should visibly lock while sending and become editable again, with focus back in the email field, if the submission fails. Skip and cancel must keep working throughout. The caller must hear exactly one outcome per page, and a failure arriving after the page has closed should show nothing.

The page has two ways of ending and one way of carrying on, and none of them knows about the others. `dismissFeedback` finishes through `eventBus` and calls `onFailure`. The success branch of `submitCallback` finishes through `eventBus` and calls `onSuccess`. The failure branch only shows a toast. Nothing records that a request has started or that an outcome has already been handed over.

The first consequence is duplicate submissions. `submitFeedback` reads the field, trims it, checks it with `CommonUtils.isValidEmail` and starts a new `FeedbackTask` every time it is called with a valid address. It has no memory of an earlier call. `CustomClickListener` may well swallow very quick double taps, but a request can outlast any such window.

Take the input " a@example.com " and two submits, the second while the first request is still running. Under the present lines both calls trim to "a@example.com", both pass validation and both start a task. If both succeed, `eventBus.finish()` runs twice and the caller's `onSuccess` runs twice. With the new lines the first call moves the page into a sending phase, and the second finds the phase is not editing and returns before it even reads the field. One task starts and one `onSuccess` is delivered.

The second consequence is worse, because the caller gets contradictory answers. Suppose the user submits "a@example.com" and then taps skip before the reply comes back. Today skip finishes the page and reports `onFailure`, and when the reply is a success the callback reports `onSuccess` to the same caller. Under the new lines skip closes the page and reports `onFailure`, and the late success finds the page already closed, so it reports nothing.

I considered a plain boolean that blocks a second submit. That fixes the duplicate requests but leaves the contradictory outcomes, so I would need a second boolean for "already reported", and the two could combine in ways that mean nothing. The page really has three situations: the user is editing, an address is on its way, or the page is over. A small private enum says that directly, and both rules become questions about one field.

There is a real choice about what a dismissal during sending should mean. I could hold back the report until the server answers and pass on the true result. But the caller currently hears `onFailure` as soon as the user skips, and it may be waiting for that to continue its own flow. If the task never answered, the caller would wait forever. So the first outcome wins: skip and cancel still report `onFailure` at once. The cost is that an address may reach the server although the caller was told the user left, which is already possible today and is at least no longer contradicted afterwards.

Both endings go through one method, `closeWith`, which takes whether the feedback was submitted. It notes whether the page was already closed, marks it closed, finishes, and only then reports. The order matters. If finishing leads back into a cancel, that inner call sees a closed page and stays silent, while the outer call still delivers the outcome it was made for. Were the phase set after `finish()`, a nested cancel could report `onFailure` just before a success.

I deliberately keep `eventBus.finish()` outside the report-once rule. The existing code allows for `eventBus` being null, and in that case the page cannot finish on that attempt. If a later cancel were ignored entirely because the page counts as closed, the user could be left on a screen that no longer goes away. Repeating the finish is what happens today on a repeated dismissal, so that part does not change; only the second report disappears. The null checks on `feedbackData` and its callback stay too, since `onCreate` relies on being able to dismiss without data.

The guard in `submitFeedback` is what enforces a single submission, but on its own it would make the page look broken: the button would seem live and do nothing. So entering the sending phase also disables the email field and the submit button and dims the button. I set the alpha explicitly because a button with a custom background may have no disabled look of its own. Disabling the field also keeps the displayed address the same as the one being sent. Skip is left alone, so there is always a way out, including when a request hangs.

The sending phase has to begin before the task starts, not after. If a task could fail on the spot and call back from within `start()`, setting the phase afterwards would overwrite the return to editing and lock the form for good. With the lock first, any callback, immediate or delayed, finds the state it expects.

The failure branch needs two changes. If the phase is no longer sending, the user has left and the result is dropped, toast included; a message about a form that is gone would only confuse. Otherwise the page returns to editing, the controls unlock and the email field asks for focus, because a disabled field may have lost it and the likely next step is correcting the address. The unlock must happen whether or not there is a message. An error with an empty `message` shows no toast, just as today, but the user still needs the form back. All this touches views, so it relies on the callback arriving on the main thread; the existing toast there already suggests it does.

Invalid input needs no special handling. For "abc", assuming the validator rejects it as one would expect, the phase never leaves editing, the same toast appears and the form stays open. The lock is only applied inside the valid branch, so a typing mistake cannot leave the page stuck.

The phase lives in the page object, and the factory builds a new `FeedbackPage` for an activity each time it is asked. A page recreated during a request would therefore start in editing with no knowledge of the earlier one. Carrying the phase across recreation would need the running task to be handed over as well, which is a different job, so I leave it. The constructor is untouched, so the factory carries on as before.

Tests should pin down the sequences rather than the enum. Two submits in a row start one task. Submit, skip, then success gives exactly one `onFailure` and no `onSuccess`. Submit, skip, then failure shows no toast. Submit, failure, submit starts a second task and can still end in `onSuccess`. Success followed by a cancel gives only `onSuccess`, with `isCancelable` still returning true. One more case should fail with an empty message and check that both controls are enabled again. The comments describing unconditional `onFailure` on cancel and "nothing visible" on a silent failure stop being accurate, so they change along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a feedback screen where the currently logged-in user enters an email address and submits
  * it through a FeedbackTask. onCreate reads FeedbackData from the launching intent's "data" bundle
  * and looks up the current login, and it closes at once if either is missing or the login lacks a
- * uid and token. Skip and cancel go through dismissFeedback, which finishes via eventBus and
- * reports onFailure to the caller's callback. A successful submit finishes and reports onSuccess,
- * while a failed submit only toasts the server message and keeps the page open.
+ * uid and token. While an address is being sent the input and the submit button are locked, so
+ * only one FeedbackTask runs at a time. Skip and cancel stay available throughout and go through
+ * dismissFeedback, which finishes via eventBus and reports onFailure to the caller's callback. A
+ * successful submit finishes and reports onSuccess, while a failed submit toasts the server
+ * message and unlocks the form for another try. The caller hears one outcome only: whichever of
+ * these comes first is reported, and anything arriving later is dropped.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -43,17 +46,48 @@
     }
 
     /**
-     * Each step is skipped on its own when its target is null, which lets onCreate call this even
-     * when feedbackData failed to load.
-     */
+     * Where the page stands between opening and reporting its outcome.
+     */
+    private enum Phase {
+        /** The form is open for input and nothing is being sent. */
+        EDITING,
+        /** A FeedbackTask is running and the form is locked. */
+        SENDING,
+        /** The outcome has been settled; later results no longer count. */
+        CLOSED
+    }
+
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private Phase phase = Phase.EDITING;
+
     private void dismissFeedback() {
+        closeWith(false);
+    }
+
+    /**
+     * Finishes the page and reports the outcome, unless one was reported before. Each step is
+     * skipped on its own when its target is null, which lets onCreate dismiss the page even when
+     * feedbackData failed to load.
+     */
+    private void closeWith(boolean submitted) {
+        boolean alreadyClosed = phase == Phase.CLOSED;
+        // Set before finishing, so that a cancel triggered by finish() cannot report as well.
+        phase = Phase.CLOSED;
         if (eventBus != null) {
             eventBus.finish();
         }
-        if (feedbackData != null && feedbackData.getCallback() != null) {
+        if (alreadyClosed || feedbackData == null || feedbackData.getCallback() == null) {
+            return;
+        }
+        if (submitted) {
+            feedbackData.getCallback().onSuccess();
+        } else {
             feedbackData.getCallback().onFailure();
         }
-
     }
 
     /**
@@ -61,9 +95,20 @@
      */
     private EditText inputView;
 
+    /**
+     * Submit button, bound in onCreate and locked together with inputView while sending.
+     */
+    private View submitView;
+
     private void submitFeedback() {
+        if (phase != Phase.EDITING) {
+            // An address is already on its way, or the page is over.
+            return;
+        }
         String input = inputView.getText().toString().trim();
         if (CommonUtils.isValidEmail(input)) {
+            // Lock first, so that a result delivered from within start() finds the right phase.
+            enterPhase(Phase.SENDING);
             // Sends the current user's uid and token along with the email; submitCallback handles
             // the outcome.
             new FeedbackTask(activity, SdkContext.getInstance().getGameId(), userInfo.uid, userInfo.token, input, submitCallback).start();
@@ -80,6 +125,18 @@
      */
     private ResultCallback2<Void> submitCallback;
 
+    /**
+     * Switches between EDITING and SENDING and shows it on the form. Closing goes through
+     * closeWith instead, because the views may not be bound yet at that point.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean editing = next == Phase.EDITING;
+        inputView.setEnabled(editing);
+        submitView.setEnabled(editing);
+        submitView.setAlpha(editing ? 1f : SENDING_ALPHA);
+    }
+
     private void toast(String string) {
         DialogHelper.DialogBuilder.createToast(activity, string).show();
     }
@@ -88,8 +145,8 @@
 
     @Override
     public boolean isCancelable() {
-        // Cancelling always counts as a dismissal: the page finishes, the caller gets onFailure,
-        // and true is returned.
+        // Cancelling always counts as a dismissal, even while sending: the page finishes and true
+        // is returned. The caller gets onFailure unless an outcome was reported before.
         dismissFeedback();
         return true;
     }
@@ -116,18 +173,19 @@
         submitCallback = new ResultCallback2<Void>() {
             @Override
             public void onSuccess(Void ret) {
-                if (eventBus != null) {
-                    eventBus.finish();
+                closeWith(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode, AlertInfo errorInfo) {
+                if (phase != Phase.SENDING) {
+                    // The user left while the request was running; the caller already knows.
+                    return;
                 }
-                if (feedbackData != null && feedbackData.getCallback() != null) {
-                    feedbackData.getCallback().onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, AlertInfo errorInfo) {
-                // Failures keep the page open; a toast appears only when the error carries a
-                // non-empty message, otherwise nothing visible happens.
+                // Failures keep the page open and unlock the form for another try; a toast appears
+                // only when the error carries a non-empty message.
+                enterPhase(Phase.EDITING);
+                inputView.requestFocus();
                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo.message)) {
                     toast(errorInfo.message);
                 }
@@ -141,7 +199,8 @@
                 dismissFeedback();
             }
         });
-        activity.findViewById(R.id.netease_mpay_oversea__submit).setOnClickListener(new CustomClickListener() {
+        submitView = activity.findViewById(R.id.netease_mpay_oversea__submit);
+        submitView.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
                 submitFeedback();
